When the user drags the section-settings slider and the shared reference has no preview section in it, the failure is a bare cast or null error that says nothing about the slider or the reference. It should clearly state what was found and which slider value was not applied, so the faulty setup can be traced.

In the section-settings branch, a user drag casts settingsRef.element straight to PreviewSection and passes the result to PreviewSection.copy. The reference is a raw Ref.ObjectRef, so the compiler cannot promise what it holds, and the constructor for this mode stores it without looking inside. If the element has the wrong type, the cast throws a ClassCastException that names two classes but not the slider. If it is null, the cast passes and the trouble surfaces later, probably as a null pointer failure inside copy, which points even further from the cause.

I want the check at the moment of the drag, before anything is computed. Checking in the constructor is tempting because it fails earlier, but a caller may create the listener first and fill the reference afterwards, and that has to keep working. Returning silently is worse: the slider would move while the section stays unchanged. So a small helper reads the element, returns it typed when it is a PreviewSection, and otherwise throws an IllegalStateException describing what it found.

Take a slider value of 75 with a null element. Today null goes into copy along with the fraction 0.75. With the check, the message reads "Cannot apply slider value 75.0 %: the shared reference holds nothing instead of a PreviewSection". With a String in the reference, today's ClassCastException becomes the same message with java.lang.String in place of nothing. With a real section, 75 still yields a copy with 0.75, and PopupHolder.update$default still runs afterwards.

The exception type does change for a wrongly typed element, so I should check that nothing relies on catching the old one, which is unlikely. PreviewToolsAction builds the listener with the toolbar constructor, so it never reaches this check. The check sits inside the fromUser condition, so values set from code stay ignored even when the reference is empty. A test should pin down both messages, that the reference keeps its old content after a failure, and that a valid section is still replaced.

@@ -54,13 +54,29 @@
                 Ref.ObjectRef settingsRef = (Ref.ObjectRef) obj;
                 PopupHolder stateHelper = (PopupHolder) this.extra;
                 if (z) {
+                    // The reference is untyped, so its content is checked before anything changes.
+                    PreviewSection section = requireSection(settingsRef, f);
                     // Converts the slider's percentage to a fraction, so 75 becomes 0.75. The new
                     // copy replaces the shared element before update$default reads it.
-                    settingsRef.element = PreviewSection.copy((PreviewSection) settingsRef.element, 0, f / 100.0f, false, false, null, 0.0f, 0.0f, 125);
+                    settingsRef.element = PreviewSection.copy(section, 0, f / 100.0f, false, false, null, 0.0f, 0.0f, 125);
                     PopupHolder.update$default(settingsRef, stateHelper, textView, modelRenderer);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the shared section, or fails with a message that names what the reference holds
+     * instead and the slider value that could not be applied.
+     */
+    private static PreviewSection requireSection(Ref.ObjectRef settingsRef, float f) {
+        Object element = settingsRef.element;
+        if (element instanceof PreviewSection) {
+            return (PreviewSection) element;
+        }
+        String held = element == null ? "nothing" : element.getClass().getName();
+        throw new IllegalStateException("Cannot apply slider value " + f + " %: the shared reference holds "
+                + held + " instead of a PreviewSection");
     }
 
     /**
